When a position replay finishes, nobody can tell what it achieved. Failures towards Kafka or the past-data handler only reach the log, the call returns normally even if every record failed, and one record that throws silently costs the rest of its page. Callers should be able to ask, during and after a replay, how each requested device fared: how many records were tried, how many failed on each of the two routes, and whether the device was read to its end. One bad record must no longer stop those behind it. Existing publish calls keep working unchanged.

The replay walks the requested devices, reads each one page by page and hands every page to a private method that sends the records one at a time. Nothing flows back from that chain. The page method returns void, the record method returns void, and the method that notifies the past-data handler returns void as well. Each of them catches exceptions and writes them to the log, so by the time control is back in the page loop, success and failure look the same.

The info line after each page makes this worse, because it reports the size of the page that was read, not the number of records that went out. With a page of 500 records it says 500 even if none of them reached either handler. Someone who starts a replay to repair a gap in the data needs the opposite: a number they can trust, per device, without searching the log.

There is also a real loss in the page method. Its try block surrounds the whole loop, so the first exception that escapes a single record ends the loop. Such an exception is easy to get: after the Kafka attempt, the record method cuts the device type and device code out of the guid with substring(0,5) and substring(5), and those two lines stand outside any try of their own. A guid shorter than five characters, or a null one, throws there.

Take a page of 500 records whose third guid is "AB1". Today records one and two are handled, the third throws a StringIndexOutOfBoundsException at substring(0,5), the page method logs it, and the remaining 497 records are never tried. The loop then sleeps a second and moves on to the next page as if all were well. Counting on top of that behaviour would give honest numbers about a bad result, so the isolation of records belongs to the same piece of work.

I therefore put the guid handling and the past-data call into a try of their own inside the record method. The Kafka attempt already has one. With both routes guarded, the record method deals with its own failures, and the try around the page loop has nothing left to do, so it goes. For the same page, all 500 records are now tried, and the device shows 500 records with one past-data failure; the Kafka side probably counts one failure too, since building the message most likely needs the same guid prefix.

I count the two routes separately instead of keeping one failure number. They are independent by design: a Kafka failure does not prevent the past-data call for the same record. A single number would hide whether the live side or the history side has the gap. For this the past-data method returns whether its hand-over went through, which fits the catch it already contains.

The obvious alternative is to let publish return the figures. I decide against it for two reasons. A return value is lost when the method ends with an exception, and that is just when the figures matter most. It also says nothing while a replay is running, and with a pause of one second per non-empty page a replay over many devices runs for a long time. A separate query method on the service covers both cases and leaves the signature of publish alone.

The entries for all requested devices are created before the first page is read. That way a device that the replay never reaches still appears, with zero records and not completed, instead of being missing without a word. I keep a list in the order of the request and not a map keyed by guid, because nothing prevents the same guid from appearing twice in the request, and each occurrence is a run of its own.

The completed mark is set only after the page loop has ended on an empty page. Suppose three devices are requested and the query for the second page of the second device throws. The exception reaches the caller as before. Afterwards the first device shows its full count and is completed, the second shows 500 records and is not completed, and the third shows zero and is not completed. The caller knows which devices to ask for again. A device without any data in the range is completed with zero records, which is a different and harmless answer.

Threads need some care, because the replay runs in one thread and the query probably comes from another. The service already guards its running flag with its own monitor, so I use that same monitor for the results instead of bringing in a second mechanism. The lock is held only for setting the running flag and the result list, for the few increments per record, for the completed mark and for copying, never during a send or the pause, so a query does not wait for a page to finish.

The query hands out copies. If it returned the live entries, a caller could read the record count before an increment and the failure count after it, and figures kept from one replay could shift under the reader. A copy taken under the lock is consistent within each device and stays as it was. The entry type has only getters and private constructors, so outside code cannot alter or create one.

A new replay clears the old figures in the same locked block that sets the running flag. A call that is refused because another replay is active throws before that point, so it does not disturb the figures of the active one. If the device list is null, the call still fails with a NullPointerException, and the query then gives an empty list, not the figures of an earlier replay that could be mistaken for this one.

One limit has to be understood: both handlers are called through methods named asyncHandle, so a hand-over that returns normally probably does not prove delivery. The counts therefore say how many hand-overs threw, and I word the comments to that effect. Confirming delivery would need something from the handlers themselves, which is a different matter. The comment on the Kafka catch, which says that a failure is only logged, has to change too, since it is now counted as well.

A test should replace the three collaborators with mocks and pin a few cases: a short guid in the middle of a page with the later records still reaching both handlers; a Kafka mock that throws for one record, giving one Kafka failure and no past-data failure; and a TSDB mock that throws on the second page, with the exception still passing through and the completed marks as described. It should also check that a result taken earlier does not change when a further replay runs, and that a refused second call leaves the running figures alone.

@@ -3,7 +3,8 @@
  * sent twice: as a message through the Kafka publish handler and as a VEHICLE_GPS notice to the
  * past-data handler. The public publish reads each device's records from the TSDB service page by
  * page and hands every page to the per-record publish. A flag lets only one replay run at a time
- * on an instance.
+ * on an instance. The counts of the latest replay are kept per device and can be read while it
+ * runs and afterwards.
  */
 package com.valdanix.vehicle.position.pub.service;
 
@@ -15,6 +16,7 @@
 import com.valdanix.past.data.api.dto.BusinessData;
 import com.valdanix.vehicle.position.model.RawData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
      */
     private Boolean isRuning = false;
     
+    /**
+     * One entry per requested device of the latest replay. The list and its entries are read and
+     * changed only inside synchronized(this).
+     */
+    private List<DeviceReplayResult> replayResults = new ArrayList<DeviceReplayResult>();
+    
     @Autowired
     private RawDataTsdbService rawDateTsdbService;
     
@@ -44,6 +52,7 @@
 	/**
 	 * 推送数据主方法
 	 * 一次sync过程中只有一个占用者, 否则抛出RuntimeException, 当执行完成后需手动置位.
+	 * 每个设备的推送统计可通过getReplayResults查询.
 	 * @param guidList
 	 * @param startTime
 	 * @param endTime
@@ -56,22 +65,34 @@
         	throw new RuntimeException();
         }
         isRuning = true;
+        replayResults = new ArrayList<DeviceReplayResult>();
         }
         // With 1200 records, pages 0, 1 and 2 hold 500, 500 and 200, and empty page 3 ends that
         // device.
         int pageSize = 500;
         try {
-		for (String guid : guidList) {
+		// All devices are entered up front, so one that is never reached shows as not completed.
+		List<DeviceReplayResult> results = new ArrayList<DeviceReplayResult>();
+		for (String guid : guidList)
+			results.add(new DeviceReplayResult(guid));
+		synchronized (this) {
+			replayResults = results;
+		}
+		for (DeviceReplayResult result : results) {
+            String guid = result.guid;
             int page = 0;
             for (;;page++) {
                 List<RawData> pageList = rawDateTsdbService.findByCondition(guid, startTime, endTime, page, pageSize);
                 if(pageList.isEmpty()||"null".equals(pageList))
                 	break;
-            	publish(pageList);
+            	publish(pageList, result);
             	// Waits one second after each non-empty page, so N pages take at least N seconds.
             	Thread.sleep(1000);
             	LOGGER.info("设备号:[{}]推送第:[{}]页:[{}]条消息数据(publish data)", guid, page, pageList.size());
 			}
+            synchronized (this) {
+                result.completed = true;
+            }
             LOGGER.info("第[{}]页消息为空!", page);
 		}
         } finally {
@@ -82,40 +103,64 @@
 	}
 
 	/**
+	 * 查询最近一次推送的统计, 每个设备一条, 顺序与guidList一致, 推送过程中也可调用.
+	 * @return 统计的副本, 之后的推送不会改变它
+	 */
+	public synchronized List<DeviceReplayResult> getReplayResults() {
+		List<DeviceReplayResult> copy = new ArrayList<DeviceReplayResult>();
+		for (DeviceReplayResult result : replayResults)
+			copy.add(new DeviceReplayResult(result));
+		return copy;
+	}
+
+	/**
 	 * 循环推送
 	 * @param dataList
-	 */
-	private void publish(List<RawData> dataList) {
+	 * @param result
+	 */
+	private void publish(List<RawData> dataList, DeviceReplayResult result) {
 		LOGGER.info("the Method[publish] receive parameter is [dataList[{}]]", dataList);
 		//单条推送
-		try {
-			// An exception from one record ends this loop, so the rest of the page is skipped.
-			for (RawData data : dataList)
-				publish(data);
-		} catch (Exception e) {
-			LOGGER.error("publish is error!!"+e.toString(),e);
-		}
+		// Each record catches and counts its own failures, so the whole page is always tried.
+		for (RawData data : dataList)
+			publish(data, result);
 	}
 
 	/**
 	 * 单条推送
 	 * @param data
-	 */
-	private void publish(RawData data) {
+	 * @param result
+	 */
+	private void publish(RawData data, DeviceReplayResult result) {
+		boolean kafkaSent = false;
 		//调用mps服务(通知实时接口服务)
 		try {
-			// A failure here is only logged, so the past-data call below still runs for this
+			// A failure here is logged and counted, and the past-data call below still runs for this
 			// record.
 			kafkaPublishHandler.asyncHandle(data2PublishedMsg(data));
+			kafkaSent = true;
 			LOGGER.info("调取mps完成!");
 		} catch (Exception e) {
 			LOGGER.error("publish is error!!"+e.toString(),e);
 		}
 		
 		//调用past数据服务(通知轨迹/历史报警等接口服务)
-		String deviceType = data.getGuid().substring(0,5);//设备类型编码
-		String deviceCode = data.getGuid().substring(5);//设备编码
-		processPastData(deviceType, deviceCode, BusinessDataEnum.VEHICLE_GPS, data.getGpsTime());
+		boolean pastDataSent = false;
+		try {
+			String deviceType = data.getGuid().substring(0,5);//设备类型编码
+			String deviceCode = data.getGuid().substring(5);//设备编码
+			pastDataSent = processPastData(deviceType, deviceCode, BusinessDataEnum.VEHICLE_GPS, data.getGpsTime());
+		} catch (Exception e) {
+			LOGGER.error("publish is error!!"+e.toString(),e);
+		}
+		
+		synchronized (this) {
+			result.records++;
+			if (!kafkaSent)
+				result.kafkaFailures++;
+			if (!pastDataSent)
+				result.pastDataFailures++;
+		}
 	}
 	
 	/**
@@ -143,8 +188,9 @@
 	 * @param deviceCode
 	 * @param dataEnum
 	 * @param timestamp
-	 */
-	private void processPastData(String deviceType, String deviceCode, BusinessDataEnum dataEnum, Long timestamp){
+	 * @return 调用未抛出异常时为true
+	 */
+	private boolean processPastData(String deviceType, String deviceCode, BusinessDataEnum dataEnum, Long timestamp){
 		try {
 			BusinessData data = new BusinessData();
 			data.setDeviceType(deviceType);
@@ -153,8 +199,54 @@
 			data.setTimestamp(timestamp);
 			processPastDataHandler.asyncHandle(data);
 			LOGGER.info("数据发到past data service!");
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("processPastData is error!!!"+e.toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 单个设备的推送统计. 失败数只包含调用时抛出异常的记录.
+	 */
+	public static class DeviceReplayResult {
+		private final String guid;
+		private int records;
+		private int kafkaFailures;
+		private int pastDataFailures;
+		// True once the device's records have been read up to the empty page.
+		private boolean completed;
+
+		private DeviceReplayResult(String guid) {
+			this.guid = guid;
+		}
+
+		private DeviceReplayResult(DeviceReplayResult other) {
+			this.guid = other.guid;
+			this.records = other.records;
+			this.kafkaFailures = other.kafkaFailures;
+			this.pastDataFailures = other.pastDataFailures;
+			this.completed = other.completed;
+		}
+
+		public String getGuid() {
+			return guid;
+		}
+
+		public int getRecords() {
+			return records;
+		}
+
+		public int getKafkaFailures() {
+			return kafkaFailures;
+		}
+
+		public int getPastDataFailures() {
+			return pastDataFailures;
+		}
+
+		public boolean isCompleted() {
+			return completed;
 		}
 	}
 
